A report record keeps its cost only as text beside a currency symbol and a selection flag, so nothing can say how much money a set of ticked reports adds up to. Someone approving several reports at once should be able to get that figure from the records themselves. Let the cost be read as an exact amount, and give the sum of the selected records separately for each currency, never mixing currencies. Selected records whose cost cannot be read must be identifiable, so a short total is never mistaken for a full one. Existing text values and the saved form stay as they are.

The record holds its cost as a string, and the comment on that field is explicit about it: setting "99.5" gives back "99.5", with no rounding and no currency applied. The header goes further and leaves any ordering or comparison of the cost to the caller. That is fine for showing one row, but it means the class carries a cost, a currency symbol and a selection flag without any way to relate the three.

The need comes from selection. The list adapter prints the cost text for each row, with the currency symbol and a space before it when the currency is to be shown, and the approval presenter sets the selected flag on records, including for a select-all. Once several records are ticked, the obvious question is how much is about to be approved. Today each screen wanting that answer has to parse the text itself, and each would probably settle the awkward cases differently. The three inputs sit on the record, so the rule belongs there too.

I considered turning the cost field into a number. That would break the adapter, which passes the text straight to a view, and it would change what is written when the object is serialized. The class pins its serialVersionUID, and the comment above it warns that altering it stops older instances from being read. So the string stays the only stored state, and the amount is worked out from it on request. The pattern I need is a static constant, which serialization does not write, so the saved form does not move.

For the numeric type I take BigDecimal rather than double. These are money values and they get added, and binary fractions drift under addition. BigDecimal also keeps the scale of its operands, so nothing is rounded behind the caller's back. Formatting the result for display stays with the screen.

The delicate part is deciding which texts count as a number. I accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point, with surrounding spaces trimmed. Simply stripping every comma and parsing the rest is tempting but dangerous: "1,50" would become 150, a hundred times too much if the comma is a decimal separator. Under the strict form "1,50" does not match and yields no amount, and neither does "1.234,50".

One ambiguity remains. "1,234" is read as one thousand two hundred and thirty-four, although a locale with a decimal comma could mean a little over one. The "99.5" in the field's comment suggests a decimal point, so I think the reading is right, but the form in which costs really arrive still has to be checked. I also write the digit class as 0-9 instead of using the shorthand, because the shorthand can match other scripts' digits on some platforms and I want the accepted form to be exactly what the comment says.

Amounts in different currencies must not be added together, and the class has no exchange rates, so a single grand total would be meaningless. The result is therefore a map from currency symbol to amount. I use a LinkedHashMap so that the currencies come out in the order in which they first occur among the records, which keeps a summary line stable while the list order is stable. A symbol is trimmed before it serves as a key, and a missing symbol becomes an empty key, so a null and a blank symbol do not produce two separate totals.

Take three selected records: "$" with "1,234.50", "$" with "99.5", and "€" with "20". With the present code all a caller can obtain is those three strings and symbols, and joining or comparing them as text says nothing about the sum. With the new code the first reads as 1234.50 and the second as 99.5, and the map holds "$" with 1334.00 and then "€" with 20. The getter still returns "1,234.50" for the first record, comma included.

Now suppose a fourth selected record has "$" and the cost "n/a". Reading it gives null, and the sum for "$" stays at 1334.00. That figure is correct for what could be read, yet it is short of what is being approved, and a user who sees it alone would be misled. Treating the record as zero would hide the problem, and throwing would deny the user the part that is known.

So I pair the sum with a second query that returns the selected records whose cost has no readable amount, in the order given. In this example it returns just the fourth record. I prefer returning the records over a plain count, since a screen can then say which reports are affected, and an empty list means that the totals are complete. Both queries rely on the same reading method, so they cannot disagree about which records were left out.

Both queries look at the selected flag themselves. A caller can pass the whole list or one that is already narrowed down, and gets the same answer as long as the narrowing kept every selected record. The presenter also looks at whether the plus sign is "0" when it deals with selection. I do not bring that condition in here, because it looks like a rule of that screen; a screen that wants it can narrow its list first and pass the result.

Naming needs a little care. Objects like this are often filled or written by libraries that treat every method starting with get as a property, and I do not know whether that happens here. Calling the new method readTotalcost instead of giving it a getter's name avoids an unexpected extra property if it does. The helper that normalises the currency symbol is private, since it only serves as a grouping key and should not be confused with the symbol as shown.

Several comments would become false and have to move along. The header says that comparing the cost is up to the caller, which now holds only for the submission date. The field comment says the currency symbol is never combined with the cost here, whereas the symbol now decides under which key an amount is added. The comment on the selected flag should mention that it also determines what counts in the totals.

A test should pin down the reading first: "99.5", "1,234.50", a negative value and a padded one give amounts, while null, an empty text, "1,50", "12,34" and "n/a" give null. Then the sums: unselected records are ignored, two currencies stay apart in first-seen order, null and blank symbols share one entry, and an empty list gives an empty map. Finally, a selected record with an unreadable cost must be missing from the sum and present in the other result, an unselected one must appear in neither, and the cost text must come back from its getter unchanged afterwards.

@@ -1,12 +1,20 @@
 /*
  * Bundles the string values of a single record with a selection flag, exposing each through a
- * getter and setter pair that performs no conversion. The cost field and the submission date are
- * opaque text here, so any ordering or comparison of them is up to the caller. The class defines
+ * getter and setter pair that performs no conversion. The cost can also be read as an amount, and
+ * the costs of selected records can be added up per currency. The submission date is opaque text
+ * here, so any ordering or comparison of it is up to the caller. The class defines
  * neither equals nor hashCode, so two instances are equal only if they are the same object.
  */
 package com.seltenex.approve.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LEMReportMainModel implements Serializable {
     /**
@@ -14,6 +22,12 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 7420581554362753760L;
+    /**
+     * The cost texts that can be read as an amount: an optional sign, digits that are either
+     * plain or grouped in threes by commas, and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     private String docid;
     private String docemp;
     private String empname;
@@ -22,8 +36,9 @@
     private String desc;
     /**
      * Text, not a number: setTotalcost("99.5") leaves getTotalcost() returning "99.5" with no
-     * rounding or currency applied. The currency symbol is a separate field and is never combined
-     * with it here.
+     * rounding or currency applied. readTotalcost() reads it as an amount on request. The currency
+     * symbol is a separate field and never part of this text; it is only the key under which
+     * sumSelectedByCurrency() adds the amounts up.
      */
     private String totalcost;
     private String note;
@@ -33,7 +48,8 @@
     private String todoaction;
     /**
      * False by default; kept apart from the data fields but written along with them when the
-     * object is serialized.
+     * object is serialized. It also decides whether the record counts in sumSelectedByCurrency()
+     * and findSelectedWithoutAmount().
      */
     private boolean selected;
 
@@ -41,6 +57,13 @@
         return currsymbol;
     }
 
+    /**
+     * The symbol that costs are added up under: trimmed, and empty when the record has none.
+     */
+    private String currencyKey() {
+        return currsymbol == null ? "" : currsymbol.trim();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +104,18 @@
         return totalcost;
     }
 
+    /**
+     * The cost as an amount, or null when the text is missing or is not written as a plain or
+     * comma-grouped decimal number. The text itself is left as it is.
+     */
+    public BigDecimal readTotalcost() {
+        String text = totalcost == null ? "" : totalcost.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -133,6 +168,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds up the costs of the selected records, one amount per currency symbol, in the order in
+     * which the symbols first occur. Amounts in different currencies are never added together, and
+     * the records that findSelectedWithoutAmount() returns are left out.
+     */
+    public static Map<String, BigDecimal> sumSelectedByCurrency(
+            Collection<LEMReportMainModel> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (LEMReportMainModel record : records) {
+            BigDecimal amount = record.selected ? record.readTotalcost() : null;
+            if (amount == null) {
+                continue;
+            }
+            String currency = record.currencyKey();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
     public void setSubmitteddate(String submitteddate) {
         this.submitteddate = submitteddate;
     }
@@ -141,4 +196,19 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * The selected records whose cost cannot be read as an amount, in the order given. When this
+     * is empty, the totals of sumSelectedByCurrency() cover every selected record.
+     */
+    public static List<LEMReportMainModel> findSelectedWithoutAmount(
+            Collection<LEMReportMainModel> records) {
+        List<LEMReportMainModel> unreadable = new ArrayList<LEMReportMainModel>();
+        for (LEMReportMainModel record : records) {
+            if (record.selected && record.readTotalcost() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
 }
